A consent is currently either actual or archived, so one that runs out tomorrow looks the same as one valid for years. The only hint of the time left is a raw millisecond difference, which ignores the status. Screens need to warn people in time to renew. Let callers ask whether an actual consent runs out within a given number of days, 30 if they name none, and how many days it has left, counting a started day as whole. Consents that are not actual should give no warning and no day count. Existing checks must answer as they do today.

The status checks in Consent are binary. isActual is true when status is Status.A and isExpired is false, and isArchive is true for Status.D or for an expired Status.A. Nothing in between says that a consent is still valid but close to its end. A screen that wants to prompt for renewal has to work that out for itself.

The nearest existing help is actionTimeMillisAsDiff, which multiplies expiredOn by 1000 and subtracts the current milliseconds. It is a poor basis for a warning, because it never looks at status: a Status.D consent with a future expiredOn gives a healthy positive number. It also turns negative after expiry, and each caller would have to choose its own rounding into days. I leave it exactly as it is, since its signed value is documented, and add the new answers beside it.

I want two answers: a day count, daysLeft, and a yes-or-no check, isExpiringSoon, built on that count. If the check is derived from the count, then within one and the same second a screen can never get a warning together with a number above the limit it asked for. The check takes the number of days as a parameter, with EXPIRING_SOON_DAYS, which is 30, as the default. The figure of 30 is my own choice of a reasonable renewal window, and a caller with another need simply passes its own number.

The count is null for every consent that is not actual. Returning 0 for an archived consent would read as "ends today", which is wrong for one that has been closed. A requested consent, Status.W, should not produce a count either: expiredDateString already branches on that status, so a number taken from expiredOn could disagree with the date that the getter gives. Null expresses "does not apply", and isExpiringSoon turns it into false.

There is a subtlety with the clock. isExpired reads Date() itself, so if daysLeft called isActual() and then read the time again, the two readings could fall on either side of expiredOn. The consent would pass as actual and then have a negative remainder. I therefore move the comparisons into private helpers that take the moment as an argument, isExpiredAt and isActualAt, and daysLeft reads the clock once for both steps. isExpired and isActual() pass the current seconds to the same helpers, so the rule for being actual lives in one place. isArchive still goes through isExpired and needs no change.

The existing comparison has to survive this move exactly. Today it is (expiredOn ?: 0) < Date().time / 1000, a strict comparison in whole seconds, with null counted as 0. The helper keeps the same strict comparison and the same substitute for null. A consent is thus still actual during the very second named by expiredOn, and a Status.A consent without expiredOn still reads as expired, which means it gets a null count and no warning.

For the count itself I round up, because a consent with one hour left should say 1 day rather than 0. Take a Status.A consent with the clock at 1700000000 seconds and expiredOn at 1700090000. Under the present lines isActual() is true and actionTimeMillisAsDiff is about 90000000, and that is all a caller learns. Under the new lines 90000 seconds remain, which is 25 hours, so daysLeft is 2 and isExpiringSoon() is true. If the same consent had Status.D, the millisecond difference would be unchanged, while daysLeft would be null and isExpiringSoon() false.

The upper limit is inclusive. With 2592000 seconds left, which is exactly 30 days, the count is 30 and the default check is true. With one second more the count becomes 31 and the check is false. At the other end, in the second that equals expiredOn the count is 0, and one second later it is null. A negative argument never matches, because an actual consent cannot have a negative count. These days are periods of 24 hours from now, not calendar dates, so the number can differ by one from what a reader gets by subtracting printed dates. I state that in the comment on daysLeft rather than bring time zones into this model.

The constructor stays untouched, which matters because ProfileJobsTest builds a Consent with positional arguments. Everything new is a computed getter, a function or a constant in the companion object, so nothing extra is expected from the server. The description at the top of the file should mention the new answers next to isArchive and isActual.

A test should pin down the status cases first: Status.A with a near expiredOn warns, while Status.D and Status.W with the same expiredOn do not, and a null expiredOn gives a null count. It should then cover an already expired Status.A, and a custom number of days on both sides of the limit. Since these members read the real clock, such tests should keep expiredOn a few minutes away from a day boundary. Otherwise a second that passes between building the consent and checking it could change the result.

@@ -3,6 +3,8 @@
  * Getters turn these into display strings through formatDateByPatternFromLong, multiplying by 1000
  * and substituting the current time when a value is null. isExpired compares expiredOn with the
  * current time in seconds. isArchive and isActual combine that check with status to sort consents.
+ * daysLeft counts the days that an actual consent still has, and isExpiringSoon uses that count to
+ * pick out the consents that are due for renewal.
  */
 package ru.obvera.profile_api.data.models.consent
 
@@ -44,6 +46,21 @@
      */
     val actionTimeMillisAsDiff: Long?
         get() = expiredOn?.times(1000)?.minus(Calendar.getInstance().timeInMillis)
+
+    /**
+     * Gives the days left until expiredOn for an actual consent, and null for any other one. A day
+     * here is 24 hours counted from now, not a calendar date, and a started day counts as a whole
+     * one. For example, 90000 seconds left (25 hours) gives 2, and 3600 seconds left gives 1.
+     */
+    val daysLeft: Long?
+        get() {
+            val now = currentSeconds()
+            if (expiredOn == null || !isActualAt(now)) {
+                return null
+            }
+            val secondsLeft = expiredOn - now
+            return (secondsLeft + SECONDS_IN_DAY - 1) / SECONDS_IN_DAY
+        }
 
     val expiredDateString: String
         get() = if (status == Status.W) {
@@ -98,7 +115,7 @@
      * A null expiredOn counts as 0, so such a consent always reads as expired.
      */
     val isExpired: Boolean
-        get() = (expiredOn ?: 0) < Date().time / 1000
+        get() = isExpiredAt(currentSeconds())
 
     /**
      * Status D is archived whatever its dates. Status A is archived only once expired, so
@@ -106,13 +123,40 @@
      */
     fun isArchive() = status == Status.D || (status == Status.A && isExpired)
 
-    fun isActual() = status == Status.A && !isExpired
+    fun isActual() = isActualAt(currentSeconds())
+
+    /**
+     * Tells whether an actual consent runs out within the given number of days. The limit is
+     * inclusive: with days equal to 30, exactly 30 days left is true and one second more is false.
+     * A consent that is not actual is never expiring soon.
+     */
+    fun isExpiringSoon(days: Int = EXPIRING_SOON_DAYS): Boolean {
+        val left = daysLeft ?: return false
+        return left <= days
+    }
 
     fun isRequested() = status == Status.W
+
+    /**
+     * The checks below take the moment in Unix seconds, so that a caller combining several of them
+     * can rest its answer on a single clock reading.
+     */
+    private fun isActualAt(seconds: Long) = status == Status.A && !isExpiredAt(seconds)
+
+    private fun isExpiredAt(seconds: Long) = (expiredOn ?: 0) < seconds
+
+    private fun currentSeconds() = Date().time / 1000
 
     companion object {
         const val YEARS_10 = 10
         const val MINUTES_180 = 180L*60L*1000L
         const val DIGITAL_OFFER = "DIGITAL_OFFER"
+
+        /**
+         * Number of days that isExpiringSoon uses when the caller names none.
+         */
+        const val EXPIRING_SOON_DAYS = 30
+
+        private const val SECONDS_IN_DAY = 24L*60L*60L
     }
 }
